The two Long settings, `longSettingValue` and `expiryTimeValue`, are each read by their own full copy of the same type-branching logic, and the copies differ only in which preference handle they start from. A correction to how a Long setting is read therefore has to be made twice, and missing one copy would make the two settings behave differently without any warning. The rules for reading a Long setting should exist in one place that both properties use. Property names, types, returned values, failures and the stored format must stay exactly as they are.

Today `longSettingValue` and `expiryTimeValue` each carry a complete getter body. Both bodies take a handle into a local `setting`, run a `when` over the runtime type of `setting.default`, hold the result as a `Number` and finish with `number.toLong()`. Comparing them line by line, the only difference is the first statement: one assigns `longSetting` and the other assigns `expiryTime`. The comment on `expiryTimeValue` even says that it is the same Long read against another handle.

The cost is in maintenance, since both getters currently give consistent results. The `when` holds several decisions: which `PreferenceReads` function serves which default type, what happens when the key is absent, and how stored JSON text is parsed. If someone adjusts one of these in one getter only, the code still compiles and the two settings drift apart. Nothing in the types or names would point at the forgotten copy.

I want one private function, `readLongValue`, which takes a `Preference` and contains the whole branch, with each property reduced to a call that passes its own handle. A parameter of type `Preference` is enough, because the body uses nothing but `setting` and what hangs off it: `default`, `preferences`, `key` and `gson`. The function belongs to this object's internals, so it is private and adds nothing to what other code can call.

The obvious larger step is one generic reader for every property type. I am not taking it here. The branches cast their results to the property's own type, so a generic version would need a reified type parameter to keep those casts checked, and the `TypeToken` would have to be built from that parameter too. That is a different design to review, while the two Long getters are exact copies that can be merged without any type-level change. Pointing one property at the other's handle is no option either, because they read different settings.

It is tempting to tidy the branches during the move, since several look odd for a Long. With an Int default, for instance, the result of `readInt` is cast with `as Long`, which fails with a `ClassCastException` because a boxed Int is not a Long. Converting it would be friendlier, but it would turn a failure into a value, and that is a change of behaviour rather than removal of duplication. I carry every branch over in the same order and with the same casts. The `Number` variable and the final `toLong()` stay as well.

Take `expiryTime` with a default of `0L` and a stored value of 5000. Under the present lines the `is Long` branch calls `PreferenceReads.readLong` with the default, the preferences and the key, which presumably returns 5000, and `toLong()` leaves that unchanged. Under the new lines the getter passes `expiryTime` to `readLongValue`, the same branch makes the same call with the same three arguments, and the result is again 5000. `longSetting` with the same default and stored value follows the same path.

The JSON branch deserves a second example, because a Long default never reaches it. Suppose `longSetting` has a Double default of `0.0`. If the key holds the text `42`, both the present getter and the shared function parse it through the `TypeToken<Long>` and return 42. If the key is absent, both try `setting.default as Long` and throw a `ClassCastException`. The fallback passed to `getString` and the `json!!` assertion move over unchanged, so a missing string is treated as it is now.

Initialisation order also stays the same. The handles are `lateinit`, as the header comment's remarks about assignment before first use probably make clear. Each getter still evaluates its own handle first, now as the argument of the call, so an unassigned handle throws at the property access before any preference is read. The handle is also still read only once per access, because the parameter plays the role that the local `setting` played.

Two comments have to follow the code. The header says that each read-only property itself branches on the type of its default, which is no longer accurate for the Long pair, so it should mention that those two share a function. The comment on `longSettingValue` explains the `Number` variable and the final `toLong`, and that explanation belongs on `readLongValue`, where those statements now live. The comment on `expiryTimeValue` remains true as it stands.

A test should run the same cases against both properties: a Long default with the key absent and present, an Int default that must still throw, and a default outside the five handled types with stored JSON text. It should also give `longSetting` and `expiryTime` different keys and values and check that each property returns its own. Passing the wrong handle is the one mistake this restructuring makes easy, and the compiler cannot catch it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes persisted settings through a singleton that holds lateinit Preference handles.
- * Each read-only property picks one handle and branches on the runtime type of its default. Long,
+ * Each read-only property picks one handle, and the read branches on the runtime type of its
+ * default; the two Long properties share one function for this. Long,
  * Int, Boolean and Float defaults go through PreferenceReads and String defaults through
  * getString. Any other default takes a JSON path: it returns the default while the key is absent,
  * and otherwise parses the stored string with the handle's Gson instance. Each setter passes a
@@ -91,27 +92,10 @@
             }
         }
     /**
-     * Reads longSetting and holds whichever branch ran as a Number, so the final toLong returns a
-     * Long result unchanged.
+     * Reads the longSetting handle as a Long through readLongValue.
      */
     val longSettingValue: Long
-        get() {
-            val setting = longSetting
-            val number: Number = when (setting.default) {
-                is Long -> PreferenceReads.readLong(setting.default as Number, setting.preferences, setting.key)
-                is String -> setting.preferences.getString(setting.key, setting.default as String) as Long
-                is Int -> PreferenceReads.readInt(setting.default as Number, setting.preferences, setting.key) as Long
-                is Boolean -> PreferenceReads.readBoolean(setting.default as Boolean, setting.preferences, setting.key) as Long
-                is Float -> PreferenceReads.readFloat(setting.default as Number, setting.preferences, setting.key) as Long
-                else -> if (!setting.preferences.contains(setting.key)) {
-                    setting.default as Long
-                } else {
-                    val json = setting.preferences.getString(setting.key, setting.gson.toJson(setting.default))
-                    setting.gson.fromJson<Long>(json!!, object : TypeToken<Long>() {}.type)
-                }
-            }
-            return number.toLong()
-        }
+        get() = readLongValue(longSetting)
     /**
      * Reads the firstLaunch handle as a Float; with a Float default such as 0.5f the readFloat
      * branch applies, and the closing toFloat leaves that value as it is.
@@ -227,23 +211,7 @@
      * Same Long read as longSettingValue, but against the expiryTime handle.
      */
     val expiryTimeValue: Long
-        get() {
-            val setting = expiryTime
-            val number: Number = when (setting.default) {
-                is Long -> PreferenceReads.readLong(setting.default as Number, setting.preferences, setting.key)
-                is String -> setting.preferences.getString(setting.key, setting.default as String) as Long
-                is Int -> PreferenceReads.readInt(setting.default as Number, setting.preferences, setting.key) as Long
-                is Boolean -> PreferenceReads.readBoolean(setting.default as Boolean, setting.preferences, setting.key) as Long
-                is Float -> PreferenceReads.readFloat(setting.default as Number, setting.preferences, setting.key) as Long
-                else -> if (!setting.preferences.contains(setting.key)) {
-                    setting.default as Long
-                } else {
-                    val json = setting.preferences.getString(setting.key, setting.gson.toJson(setting.default))
-                    setting.gson.fromJson<Long>(json!!, object : TypeToken<Long>() {}.type)
-                }
-            }
-            return number.toLong()
-        }
+        get() = readLongValue(expiryTime)
     /**
      * Reads cloudVideoChatMp4Version as an Int; with an Int default the readInt branch supplies
      * the value, and the closing toInt keeps it unchanged.
@@ -266,4 +234,25 @@
             }
             return number.toInt()
         }
+
+    /**
+     * Reads the given handle as a Long, branching on the runtime type of its default. Whichever
+     * branch ran is held as a Number, so the final toLong returns a Long result unchanged.
+     */
+    private fun readLongValue(setting: Preference): Long {
+        val number: Number = when (setting.default) {
+            is Long -> PreferenceReads.readLong(setting.default as Number, setting.preferences, setting.key)
+            is String -> setting.preferences.getString(setting.key, setting.default as String) as Long
+            is Int -> PreferenceReads.readInt(setting.default as Number, setting.preferences, setting.key) as Long
+            is Boolean -> PreferenceReads.readBoolean(setting.default as Boolean, setting.preferences, setting.key) as Long
+            is Float -> PreferenceReads.readFloat(setting.default as Number, setting.preferences, setting.key) as Long
+            else -> if (!setting.preferences.contains(setting.key)) {
+                setting.default as Long
+            } else {
+                val json = setting.preferences.getString(setting.key, setting.gson.toJson(setting.default))
+                setting.gson.fromJson<Long>(json!!, object : TypeToken<Long>() {}.type)
+            }
+        }
+        return number.toLong()
+    }
 }
